Showing the rating dialog can change a user's ratings they never touched. Each rating bar is preset in code, and that preset goes back into the item even though the user did nothing. If the bar rounds the value to its step, the stored rate changes just by scrolling the row into view. Each row also remembers the list position it was last bound to. If rows shift without being rebound, a user's move can land on the wrong category, or on one that no longer exists. Only the user's own moves should be written back, and always to the category the row shows at that moment.

Each holder gets its own listener in onCreateViewHolder. onBindViewHolder first calls setPosition on that listener and then setRating on the bar. The comment there explains the order. setRating fires the change listener, so the position has to be correct before the call, otherwise the value would be written to the previously bound item. The listener itself writes every change it receives into mItems.get(mPosition) through setUserRate. It never looks at the fromUser flag.

That ordering only moves the real problem somewhere else. The preset is not a user action, but it still goes through setUserRate. It is written back only in theory as "the row's own value". A rating bar stores its value as progress rounded to its step. So what the listener receives can differ from what getUserRate returned. Take a bar with one star per step, which depends on the layout and is probably the case here. An item whose rate is 3.5 is preset with setRating(3.5f). The bar settles on 4, the listener fires with 4.0 and fromUser false, and the item now holds 4.0. The user never touched that row, yet the list the caller reads back has changed. A second smaller point is that the callback only fires when the progress actually changes. Whether the write-back happens at all therefore depends on what the recycled bar showed before, which is not something the data should depend on.

The stored position has its own weakness. The position is captured at bind time. RecyclerView does not rebind the other rows when items are removed or inserted with the fine-grained notify calls; it only moves them. Suppose item 0 is removed and reported as removed. The row showing the old item 1 now sits at adapter position 0, but its listener still holds 1. A move on that bar then writes to whatever now lives at index 1, which is a different category. If the row was the last one, mItems.get runs past the end of the list. Today the dialog probably fills the list once and never changes it, so this is latent. It is still wrong for an adapter whose whole purpose is to write into the right item.

The fix has two parts. First, the listener ignores any change where fromUser is false. That makes presetting the bar a pure display step, and the rounding can no longer leak into the model. Second, the listener asks its holder for getAdapterPosition at the moment the user moves the bar, instead of remembering a position from the last bind. It returns early when the result is RecyclerView.NO_POSITION, which happens while a removal is pending. It also returns early when the position is not below mItems.size(), which covers a list changed in place without a notify call.

I considered keeping setPosition and only adding the fromUser check. That would settle the rounding but keep the stale index. The holder already knows its current position, so duplicating it in the listener is exactly what goes stale. So the listener gets a reference to its ViewHolder instead. The ViewHolder builds the listener itself from `this`, and onCreateViewHolder just passes the view. ViewHolder and OnRatingBarChangeListener are package-private inner classes used only inside this adapter, so changing the constructor and dropping setPosition affects nothing outside. The caller keeps constructing the adapter from its list exactly as before.

The comment in onBindViewHolder about ordering becomes false. Its replacement says that setRating still fires the listener but that the listener ignores it. The file header currently says moving a bar writes back through setUserRate. I tighten it to say that only the user's moves do, and that presetting leaves the item alone even when the bar rounds. The comment in onCreateViewHolder about the listener being "pointed at its row again on every bind" also stops being true, so it now says the listener looks up the row's position when the user moves the bar.

On edge cases, a user dragging across the bar fires several callbacks, all with fromUser true. Each one writes the current value, and the last one wins, as before. A tap that lands on the same value fires nothing, as before. The value written is still exactly the rating the bar reports, so a user who picks 4 stores 4.0 just as today. The only difference is that untouched rows keep their original 3.5. Items are read and written only through getName, getUserRate and setUserRate, as now.

A test should bind a row whose item has a rate the bar cannot represent, such as 3.5 on a whole-star bar, and assert that getUserRate still returns 3.5 afterwards. It should then simulate a user change and assert that the new value arrives. A second test should bind two rows, remove the first from the list with notifyItemRemoved, and then move the remaining row's bar. The value must land on the item now at index 0, and nothing must be thrown.

@@ -1,8 +1,9 @@
 /*
  * Editable list of rating categories for a dialog. Each row shows a name and a rating bar preset
- * to the user's own rate. Moving a bar writes the new value back to the matching item through
- * setUserRate. The items of the given list change in place, so the caller can read the user's
- * choices from that same list afterwards.
+ * to the user's own rate. Only a move made by the user writes the new value back, through
+ * setUserRate, to the item the row shows at that moment; presetting a bar on bind leaves the item
+ * untouched, even when the bar rounds the value to its step. The items of the given list change
+ * in place, so the caller can read the user's choices from that same list afterwards.
  */
 package com.syvetor.catalog.android_sarmayeweb95.adapters;
 
@@ -38,17 +39,16 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_spot_raring_dialog_rating_bar, parent, false);
-        // Each holder owns one listener, which is pointed at its row again on every bind.
-        return new ViewHolder(view, new OnRatingBarChangeListener());
+        // Each holder creates its own listener, which looks up the row's current position when
+        // the user moves the bar instead of remembering the position it was last bound to.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CodenameNameModel item = mItems.get(position);
-        // The position must be set before setRating below, because setRating fires the change
-        // listener; with this order a rebind writes the row's own value back to its own item
-        // rather than to the previously bound item.
-        holder.mOnRatingBarChangeListener.setPosition(position);
+        // setRating below fires the change listener, but the listener ignores changes that do
+        // not come from the user, so presetting the bar never writes back to the item.
         holder.mTitleTextView.setText(item.getName());
         holder.mRatingBar.setRating(item.getUserRate());
     }
@@ -59,26 +59,37 @@
         AppCompatRatingBar mRatingBar;
         OnRatingBarChangeListener mOnRatingBarChangeListener;
 
-        ViewHolder(View itemView, OnRatingBarChangeListener onRatingBarChangeListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             mTitleTextView = itemView.findViewById(R.id.titleTextView);
             mRatingBar = itemView.findViewById(R.id.ratingBar);
-            mOnRatingBarChangeListener = onRatingBarChangeListener;
+            mOnRatingBarChangeListener = new OnRatingBarChangeListener(this);
             mRatingBar.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         }
     }
 
     class OnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
-        int mPosition;
+        private final ViewHolder mHolder;
 
-        public void setPosition(int position) {
-            mPosition = position;
+        OnRatingBarChangeListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            CodenameNameModel item = mItems.get(mPosition);
+            if (!fromUser) {
+                // Programmatic changes, such as the preset in onBindViewHolder, only show the
+                // item's own value again, possibly rounded to the bar's step.
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                // The row is being removed or the list changed under it; there is no item to
+                // write the value to.
+                return;
+            }
+            CodenameNameModel item = mItems.get(position);
             item.setUserRate(rating);
         }
     }
